Scrolling to the end of the video feed can ask the backend for the same next page several times. Each scroll that ends at the bottom sends a new request, even when the one for that page is still on its way. This can happen when the user nudges the list up and down while waiting. The result is duplicate network calls and repeated work in the response handling.

Only one request per page should be in flight. If the page never arrives, for example because the request failed, scrolling to the end again after a short pause should still retry it.

The activity loads the first page in onCreate with a VideoListRequest at offset 0. After that, paging runs through the RecyclerView scroll listener. Whenever onScrolled sees a downward move (dy > 0) and the view can no longer scroll down, it builds a VideoFeedRequest for serverUrl + "videos?offset=" + offset and puts it on the queue. Nothing records that a request was already sent. The only state involved is the public offset field, which the response handlers overwrite when an answer arrives.

So every scroll that ends at the bottom before the answer arrives sends another request for the same offset. On a slow network a user who flicks up a little and back down triggers the same page again each time. Each of these answers then runs through VideoResponseHandler, which clears itemList and rebuilds the adapters. Duplicated answers are therefore not harmless: they churn the list and waste traffic.

I want to remember which offset was last asked for and when. The offset field is the natural key. The handlers replace it once a page has arrived, so a changed offset means the previous request is done and the next page may be asked for. The handlers live elsewhere and already write offset. I would rather not make them reset an in-flight flag too. Keying on the offset value keeps the whole change inside this activity, and it still works if another handler updates offset the same way.

A plain boolean "loading" flag is the obvious alternative. It would have to be cleared by both the response handler and the error handler, which means touching classes outside this file. If either path ever forgot to clear it, paging would stop for good. A timestamp avoids that. If the same offset is still current after RETRY_DELAY_MS, I assume the request failed or was dropped, and the next scroll to the bottom may try again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a retry. That needs the android.os.SystemClock import.

The request building moves out of the anonymous listener into a private loadNextPage method. The listener then only decides that the end of the list has been reached, and the method decides whether a request is warranted. The existing comment above the check still describes what the listener does. The URL, method, request class and handlers stay exactly as they are.

The first page needs the same bookkeeping. onCreate now records requestedOffset as the current offset, which is "0" there, together with the time, before queuing the VideoListRequest. Otherwise a scroll to the bottom before the first answer could fetch offset 0 a second time through the feed request. offset.equals(requestedOffset) copes with requestedOffset still being null, since offset itself starts as "0" and the handlers set it from the response. If the backend ever returns the same offset because the feed has ended, scrolling at the end now asks again at most once per RETRY_DELAY_MS instead of on every scroll that ends at the bottom.

As an example, say the handler has stored "10" in offset. The user reaches the bottom at an elapsed time of 10 000 ms, scrolls up a bit and reaches it again at 12 000 ms. Today that sends two identical requests for offset 10. With the new lines the first goes out and records "10" and 10 000. The second is skipped because 2 000 is less than 5 000. If no answer has moved offset by 16 000 ms, another scroll to the end goes through, since 6 000 is not less than 5 000. If the answer arrives earlier and sets offset to a new value, the next scroll to the bottom requests that page at once.

A test should drive the scroll listener twice at the bottom with an unchanged offset and check that only one request is queued. It should then advance the clock past the delay, or change offset, and check that a second request appears with the expected URL. It should also check that a scroll at the bottom right after onCreate does not queue another request for offset 0.

@@ -1,6 +1,7 @@
 package com.jaltenor.badgirl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,14 @@
   public VideoListAdapter videoAdapter;
   public RequestQueue requestQueue;
 
+  /** How long to wait before asking for the same page again, in case the first try failed. */
+  private static final long RETRY_DELAY_MS = 5000;
+
+  /** Offset of the page last asked for, so the same page is not requested over and over. */
+  private String requestedOffset;
+  /** When that page was asked for, in milliseconds since boot. */
+  private long requestedAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,15 +73,32 @@
       public void onScrolled(RecyclerView view, int dx, int dy) {
         // scrolled down to the end of the list: ask for the next page
         if (dy > 0 && !view.canScrollVertically(1)) {
-          requestQueue.add(new VideoFeedRequest(VideoListActivity.this, Request.Method.POST,
-              serverUrl + "videos?offset=" + offset, new VideoResponseHandler(VideoListActivity.this),
-              new VideoErrorHandler(VideoListActivity.this)));
+          loadNextPage();
         }
       }
     });
 
     requestQueue = Volley.newRequestQueue(this);
+    requestedOffset = offset;
+    requestedAt = SystemClock.elapsedRealtime();
     requestQueue.add(new VideoListRequest(this, Request.Method.POST, serverUrl + "videos?offset=0",
         new VideoResponseListener(this), new VideoErrorListener(this)));
   }
+
+  /**
+   * Asks the backend for the page that starts at {@link #offset}. The same page is not asked for
+   * again while it is on its way: only once the offset has moved on, or after
+   * {@link #RETRY_DELAY_MS} without an answer that moved it, as the first try may have failed.
+   */
+  private void loadNextPage() {
+    long now = SystemClock.elapsedRealtime();
+    if (offset.equals(requestedOffset) && now - requestedAt < RETRY_DELAY_MS) {
+      return;
+    }
+    requestedOffset = offset;
+    requestedAt = now;
+    requestQueue.add(new VideoFeedRequest(this, Request.Method.POST,
+        serverUrl + "videos?offset=" + offset, new VideoResponseHandler(this),
+        new VideoErrorHandler(this)));
+  }
 }
